Strategy.Builder2 declares its own copy of the settings that Strategy already holds, so a new setting has to be declared in both classes and the two lists can drift apart. The code-to-name mapping for the condition type is also spelled out inside toString, with the same assign-and-break steps for every code. Please remove this repetition so that each setting is declared once and the mapping is short and stands on its own. Nothing should change for callers: same setters, same defaults, same printed text, and a builder can still be reused between builds.

Builder2 declares repeat, delay, interval, tag, conditions, maxReport and condType as private fields, and Strategy has fields with the same seven names and types. Each setter stores a value in the builder's field, and build hands those values to the constructor one after another. The builder's list carries no information of its own, since it only mirrors what the outer class already says.

The cost shows up when a setting is added or its type changes. Someone has to declare it in Strategy, declare it again in Builder2, write a setter and extend the build call. The second declaration is the pointless step. If its type differs from the first by a widening, say int in one place and long in the other, the compiler may accept it quietly and the two classes disagree about what the setting is.

The way I choose is to let the builder own one private Strategy as a draft and have the setters write to it. Builder2 is nested in Strategy, so it can reach the private fields directly without any accessor. The setting names then stand as declarations in one class only, and a setter such as setDelay becomes an assignment to draft.delay. The draft field is final, so a builder keeps the same draft for its whole life.

The draft needs a way to come into being with nothing set. I add a private constructor with an empty body, which leaves the fields at false, 0 and null. Those are the defaults the builder's comment promises today, so build still works when no setter was called. Making it private matters, because other code should not gain a new way to obtain a blank Strategy.

The important trap is build. Returning the draft itself would be the shortest body, but it would break the documented promise that each call makes a new Strategy and that the builder can be changed between builds. So build keeps calling the existing constructor with the same nine arguments in the same order, reading seven of them from the draft. The draft never leaves the builder.

Take a builder that gets setDelay(5000L), builds, then gets setDelay(9000L) and builds again. Under the present lines the constructor receives 5000 the first time and 9000 the second time, and two separate objects come out. Under the new lines draft.delay is 5000 and then 9000, the constructor receives the same two values, and again two separate objects come out. Had build returned the draft, both results would be one object with a delay of 9000.

Another route is a constructor that takes the builder instead of nine positional arguments. That would shorten the build call, but it leaves both field lists in place, which is the very repetition I want gone. It would also mean dropping or doubling the existing constructor. That constructor is package-private, so another class in app.strategy could be calling it, and I would rather leave its signature alone than rest the cleanup on nobody doing so.

Two builder values do not fit the draft: marker and window. Strategy has no field for either, and build only passes them on. I keep them as builder fields, with window still starting at 0L, and put a short comment over them so the next reader does not wonder why these two are not on the draft. Their setters stay as they are, because callers may well use them and removing them is not part of this job.

The condition list needs a moment of care, since the setter's comment says later changes to the caller's list show in the built Strategy. Assigning to draft.conditions stores the same reference, and build passes that reference on, so no copy slips in at either step. The comment therefore remains true as written. The builder's own class comment does need new wording, because the settings no longer live in its own fields.

The second repetition sits in toString. It declares condTypeStr without a value, then runs a switch where every branch assigns it and breaks, which takes three lines per code. I move the mapping into a small private static method whose branches return the name directly. toString then sets condTypeStr from one call, and the text it goes on to build can keep using that variable. With condType 1 both forms give DIFF, and with condType 7 both give unknown, because the default branch is kept.

I considered an array of names indexed by the code for that mapping. It would need a bounds check for negative and large values, and it would hide which number belongs to which name. The switch shows the pairs openly and handles every other int through its default, so it stays. The comment about codes 0, 1 and 2 moves with it, so the explanation sits next to the mapping and not in the middle of the printing code.

Callers outside should notice nothing. The program's traffic-report settings code creates the builder with new Strategy.Builder2() and calls setRepeat, setDelay, setInterval and setTag, passing long products of seconds and 1000L, and all of those signatures are untouched. A test should pin the text of a build with no setters called, the text after every setter has been used with distinct values so that a swapped delay and interval would show, the reuse case with two different delays, a list altered after build, and the names for codes 0, 1, 2 and one value outside that range.

@@ -19,40 +19,36 @@
     private int condType;
 
     /**
-     * Every field starts at its Java default of false, 0 or null unless a setter changes it, so
-     * build can run with no setter called.
+     * Collects the settings in a draft Strategy that is never handed out, so they are declared
+     * only in Strategy. Every setting starts at its Java default of false, 0 or null unless a
+     * setter changes it, so build can run with no setter called.
      */
     public static class Builder2 {
-        private boolean repeat;
-        private long delay;
-        private long interval;
-        private String tag;
-        private List<Condition> conditions;
+        private final Strategy draft = new Strategy();
+        // Strategy has no field for these two; build only passes them to its constructor.
         private Marker marker;
-        private int maxReport;
-        private int condType;
         private long window = 0L;
 
         public Builder2() {
         }
 
         public Builder2 setRepeat(boolean repeat) {
-            this.repeat = repeat;
+            draft.repeat = repeat;
             return this;
         }
 
         public Builder2 setDelay(long delay) {
-            this.delay = delay;
+            draft.delay = delay;
             return this;
         }
 
         public Builder2 setInterval(long interval) {
-            this.interval = interval;
+            draft.interval = interval;
             return this;
         }
 
         public Builder2 setCondType(int condType) {
-            this.condType = condType;
+            draft.condType = condType;
             return this;
         }
 
@@ -62,7 +58,7 @@
         }
 
         public Builder2 setTag(String tag) {
-            this.tag = tag;
+            draft.tag = tag;
             return this;
         }
 
@@ -71,7 +67,7 @@
          * later changes to that list show in the built Strategy.
          */
         public Builder2 setConditions(List<Condition> conditions) {
-            this.conditions = conditions;
+            draft.conditions = conditions;
             return this;
         }
 
@@ -81,7 +77,7 @@
         }
 
         public Builder2 setMaxReport(int maxReport) {
-            this.maxReport = maxReport;
+            draft.maxReport = maxReport;
             return this;
         }
 
@@ -90,8 +86,15 @@
          * reused and changed between builds.
          */
         public Strategy build() {
-            return new Strategy(repeat, tag, delay, interval, maxReport, condType, window, conditions, marker);
+            return new Strategy(draft.repeat, draft.tag, draft.delay, draft.interval, draft.maxReport,
+                    draft.condType, window, draft.conditions, marker);
         }
+    }
+
+    /**
+     * Makes the builder's draft, with every field at its Java default.
+     */
+    private Strategy() {
     }
 
     /**
@@ -109,25 +112,25 @@
         this.condType = condType;
     }
 
+    /**
+     * Codes 0, 1 and 2 print as ALL, DIFF and HISTORY; any other value prints unknown.
+     */
+    private static String condTypeName(int condType) {
+        switch (condType) {
+            case 0:
+                return "ALL";
+            case 1:
+                return "DIFF";
+            case 2:
+                return "HISTORY";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public String toString() {
-        final String condTypeStr;
-        // Codes 0, 1 and 2 print as ALL, DIFF and HISTORY; any other value prints unknown.
-        switch (condType) {
-            case 0:
-                condTypeStr = "ALL";
-                break;
-            case 1:
-                condTypeStr = "DIFF";
-                break;
-            case 2:
-                condTypeStr = "HISTORY";
-                break;
-            default:
-                condTypeStr = "unknown";
-                break;
-
-        }
+        final String condTypeStr = condTypeName(condType);
         // conditions prints through List.toString, which calls each Condition.toString, and prints
         // null if no list was set.
         return "Strategy{" +
